A listener on OutputStreamWrapper can stop other listeners from hearing about stream events. If one throws, those after it are never told, although the bytes are already written. If one unregisters a listener and then uses the stream from inside its callback, the notification in progress can fail with an index error. Queued registrations can also be left unapplied when a listener fails or queues another while being attached or detached.

After a successful write, flush or close, every listener still registered should be told. The caller should still get the first failure, but only afterwards. A failed close should stay silent, as now.

The wrapper's value lies in its listeners seeing every byte that goes through. Today both write methods, flush and close each carry their own copy of the same steps: do the real operation, apply queued listener changes, take the lock, read the size of `listeners` once, and walk the vector by index. Any weakness in that walk therefore exists four times.

The first weakness is a throwing listener. Nothing in the loops catches anything, so a RuntimeException from one callback leaves the method at once. With A and B registered and `write(65)`, the byte goes out, A throws from `byteWritten`, the caller gets A's exception, and B never learns of byte 65. If B counts bytes, its total is wrong from then on.

The second is re-entrancy. The field comment says listener changes never alter the list in mid-iteration because they are queued until the next stream operation. But a callback can itself start a stream operation, and the lock does not prevent that, because Java monitors are re-entrant for the same thread. The nested call runs `refreshListeners()` and changes the vector underneath the outer loop.

Take A and B again, where A's `byteWritten` asks for its own removal and then calls `flush()`. On `write(65)` the outer loop has `size` 2. The nested flush drops A, leaves only B in the vector, and tells B `streamFlushed`. Back outside, `i` becomes 1 and `listeners.elementAt(1)` runs on a vector of one element, which throws ArrayIndexOutOfBoundsException. B has heard the flush but never the byte.

The third is in `refreshListeners()`. Its finally block always sets `listenersShouldBeRefreshed` to false, even when a throwing `setOutputStreamWrapper` has cut a loop short and entries are still waiting. Those entries then sit there until something else raises the flag. The same happens without any exception if a listener registers a successor while it is being detached: the additions loop is already over, so the successor stays queued with the flag cleared.

All three come down to one promise, that whoever is registered gets told, so I want a single place that keeps it. I put the walk into one private method, `notifyListeners`, and let each stream method supply only the call that differs, through a small private interface, `Notification`. I use anonymous classes instead of lambdas because nothing here tells me the source level, and that is also why the parameters of the two write methods become final.

For the walk I take a copy of the vector with `toArray` and iterate over that. The alternative the code suggests is to hold back `refreshListeners()` while a notification is running. That would keep the list steady, but a listener added from a callback would then miss the nested operation it hears today, and it would not help when someone changes the live vector directly. `Connection` does fetch that vector through `getListeners()`, so I prefer a loop that does not depend on it staying still.

A copy alone has its own flaw: it could deliver an event to a listener that an earlier callback has just had removed and whose wrapper reference is already null. So each entry is checked against `listeners` right before delivery and skipped if it is gone. In the example the copy holds A and B, B is still in the vector, and B receives `byteWritten(65)`. It still hears the nested flush first, because the nested operation finishes first; I leave that ordering alone.

For failures, I keep the first exception and throw it after the loop. Swallowing it would hide faults that callers see today, and this class has no way to report them otherwise. In the earlier example B now gets byte 65 and the caller still gets A's exception from `write`. Later failures in the same notification are dropped, which costs nothing compared with today, when those callbacks would not even have run. An Error is not caught and leaves immediately, as it does now.

The callbacks are called today from methods that declare IOException, and whether the listener interface declares it still has to be checked. Letting `deliver` declare it makes the code correct either way. The kept failure is then an Exception that is rethrown as an IOException or a RuntimeException. `setOutputStreamWrapper` is called from a method with no throws clause, so only a RuntimeException needs handling there.

`refreshListeners()` gets the same treatment. It catches a failure per listener, works through both queues, and returns the first failure instead of throwing it, so the event in hand still reaches the listeners before the exception surfaces. A listener whose attachment fails stays in the list, as it does now, since it is added before `setOutputStreamWrapper(this)` is called. The finally block computes the flag from the two queues, so anything queued during detachment is applied at the next operation.

The two flags are read outside the lock, so I make them volatile. Without that, a writing thread has no guarantee of ever seeing a registration made by another thread. The existing remark about a concurrent change arriving one operation later remains true and moves along with the check. Callbacks still run while `lock` is held, so listeners that rely on being called by one thread at a time keep that. The price is one small object per operation, plus an array when there are listeners, which I find acceptable next to a stream write.

In `close` I leave the order alone: the underlying close runs first, and if it throws, no `streamClosed` is sent. The comment there states this openly, and telling listeners that a stream is closed when closing has failed is a different decision. The same holds for a failed write, where nobody should hear about bytes that did not go out.

Tests should use an in-memory stream with recording listeners. One has the first of two listeners throw, and checks that the second gets the event and that the caller gets that same exception, for all four operations. Another has a listener remove itself and flush from `byteWritten`, and expects no exception and the byte delivered to the other. A third removes a later listener the same way and expects it not to hear the outer event. The last two have `setOutputStreamWrapper` throw with another registration waiting, and register a successor during detachment, which must hear the following write.

@@ -21,11 +21,11 @@
 	private Vector<OutputStreamListener> listenersToAdd = new Vector<OutputStreamListener>(); // listeners which needs to be added to this OutputStream
 	private Vector<OutputStreamListener> listenersToRemove = new Vector<OutputStreamListener>(); // listeners which needs to be removed from this OutputStream
 	/**
-	 * Adds and removes are queued and applied at the next stream operation, so listener changes
-	 * never alter the list in mid-iteration.
+	 * Adds and removes are queued and applied at the next stream operation. That operation may be
+	 * started by a listener during a notification, so notifyListeners walks a copy of the list.
 	 */
-	private boolean listenersShouldBeRefreshed = false;
-	private boolean haveListeners = false;
+	private volatile boolean listenersShouldBeRefreshed = false;
+	private volatile boolean haveListeners = false;
 	private Object lock = new Object();
 
 	/**
@@ -40,43 +40,31 @@
 	/**
 		Writes the specified byte to this OutputStream.
 	*/
-	public void write(int b) throws IOException
+	public void write(final int b) throws IOException
 	{
 		outputStream.write(b);
-		// The flag is read without the lock, so a change queued concurrently may be applied one
-		// operation later.
-		if (listenersShouldBeRefreshed)
-			refreshListeners();
-		if (haveListeners)
-			synchronized(lock)
-			{
-				int size = listeners.size();
-				for (int i = 0; i < size; i++)
-				{
-					OutputStreamListener listener = listeners.elementAt(i);
-					listener.byteWritten(b);
-				}
-			}
+		notifyListeners(new Notification()
+		{
+			public void deliver(OutputStreamListener listener) throws IOException
+			{
+				listener.byteWritten(b);
+			}
+		});
 	}
 	
 	/**
 		Writes off...len bytes from the specified byte array to this OutputStream.
 	*/
-	public void write(byte[] b, int off, int len) throws IOException
+	public void write(final byte[] b, final int off, final int len) throws IOException
 	{
 		outputStream.write(b, off, len);
-		if (listenersShouldBeRefreshed)
-			refreshListeners();
-		if (haveListeners)
-			synchronized(lock)
-			{
-				int size = listeners.size();
-				for (int i = 0; i < size; i++)
-				{
-					OutputStreamListener listener = listeners.elementAt(i);
-					listener.bytesWritten(b, off, len);
-				}
-			}
+		notifyListeners(new Notification()
+		{
+			public void deliver(OutputStreamListener listener) throws IOException
+			{
+				listener.bytesWritten(b, off, len);
+			}
+		});
 	}
 
 	/**
@@ -85,18 +73,13 @@
 	public void flush() throws IOException
 	{
 		outputStream.flush();
-		if (listenersShouldBeRefreshed)
-			refreshListeners();
-		if (haveListeners)
-			synchronized(lock)
-			{
-				int size = listeners.size();
-				for (int i = 0; i < size; i++)
-				{
-					OutputStreamListener listener = listeners.elementAt(i);
-					listener.streamFlushed();
-				}
-			}
+		notifyListeners(new Notification()
+		{
+			public void deliver(OutputStreamListener listener) throws IOException
+			{
+				listener.streamFlushed();
+			}
+		});
 	}	
 
 	/**
@@ -107,19 +90,13 @@
 		// If close throws, listeners never get streamClosed.
 		outputStream.close();
 
-		if (listenersShouldBeRefreshed)
-			refreshListeners();
-
-		if (haveListeners)
-			synchronized(lock)
-			{
-				int size = listeners.size();
-				for (int i = 0; i < size; i++)
-				{
-					OutputStreamListener listener = listeners.elementAt(i);
-					listener.streamClosed();
-				}
-			}
+		notifyListeners(new Notification()
+		{
+			public void deliver(OutputStreamListener listener) throws IOException
+			{
+				listener.streamClosed();
+			}
+		});
 	}
 
 	/**
@@ -155,8 +132,53 @@
 	}
 
 
-	private void refreshListeners()
-	{
+	/**
+		One stream event, told to a single listener.
+	*/
+	private interface Notification
+	{
+		void deliver(OutputStreamListener listener) throws IOException;
+	}
+
+	/**
+		Tells every listener about an event. A failing listener does not keep the others from
+		being told; the first failure is thrown afterwards.
+	*/
+	private void notifyListeners(Notification notification) throws IOException
+	{
+		// The flag is read without the lock, so a change queued concurrently may be applied one
+		// operation later.
+		Exception failure = listenersShouldBeRefreshed ? refreshListeners() : null;
+		if (haveListeners)
+			synchronized(lock)
+			{
+				OutputStreamListener[] current = listeners.toArray(new OutputStreamListener[0]);
+				for (int i = 0; i < current.length; i++)
+				{
+					// An earlier callback may have caused this listener to be removed.
+					if (!listeners.contains(current[i]))
+						continue;
+					try
+					{
+						notification.deliver(current[i]);
+					} catch (Exception e) {
+						if (failure == null)
+							failure = e;
+					}
+				}
+			}
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
+	/**
+		Applies the queued adds and removes. Returns the first failure of a listener, or null.
+	*/
+	private RuntimeException refreshListeners()
+	{
+		RuntimeException failure = null;
 		synchronized(lock)
 		{
 			try
@@ -166,7 +188,12 @@
 					// A listener is added at most once even if queued repeatedly.
 					if (!listeners.contains(listener)) {
 						listeners.add(listener);
-						listener.setOutputStreamWrapper(this);
+						try {
+							listener.setOutputStreamWrapper(this);
+						} catch (RuntimeException e) {
+							if (failure == null)
+								failure = e;
+						}
 					}
 				}
 
@@ -175,14 +202,20 @@
 				while (listenersToRemove.size() > 0) {
 					OutputStreamListener listener = listenersToRemove.remove(0);
 					listeners.remove(listener);
-					listener.setOutputStreamWrapper(null);
+					try {
+						listener.setOutputStreamWrapper(null);
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+					}
 				}
 			} finally {
-				listenersShouldBeRefreshed = false;
-				// Kept in finally so the fast-path flag matches the list even if a listener
-				// callback throws.
+				// Kept in finally so the flags match the queues and the list even if a listener
+				// callback throws an Error. A callback may also have queued further changes.
+				listenersShouldBeRefreshed = listenersToAdd.size() > 0 || listenersToRemove.size() > 0;
 				haveListeners = (listeners.size() > 0);
 			}
+			return failure;
 		}
 	}
 
